The recomposition callback for the search bar repeats the same preamble in both branches of its dispatch: each branch casts the composer, reads and discards the second argument, sets bit 0 of the changed flags and returns the same unit value. Only the target call differs. A fix to that shared handling has to be made twice and can drift between the two kinds. The callback should do the shared work once and keep each kind's target call on its own, with the same calls, arguments and results for both kinds as today.

The two-argument method `i` switches on `$kind`. Case 0 and the default branch both begin by casting `obj` to `P.p_2`, call `((Number) obj2).intValue()` and throw the result away, and pass `P.d_2.R(this.$$changed | 1)` as the last argument to their target. Both end with `return b3.x_2.a`. The only real difference is the target and how the ten captured fields are cast and ordered: case 0 calls `M3.a_2.M` in the kind 0 constructor order, and the default calls `c3.D_2.b` in the kind 1 order, which reads `$placeholder` as the modifier and `$placeholderComposable` as the placeholder state.

The duplication matters here because it is exactly the part that must stay the same for both kinds. The flag handling is the clearest example. The comment in the default branch has to point out that "the flags get bit 0 set here as well", which shows that a reader has to compare the two branches to be sure they agree. If someone changes how the flags are derived or how the composer is obtained in one branch only, the two kinds behave differently and nothing in the code flags it.

I will hoist the shared preamble to the top of `i`: the composer cast, the discarded `intValue()` call, and a single `changed` value computed as `P.d_2.R(this.$$changed | 1)`. Then comes a two-way dispatch, and the method ends with a single `return b3.x_2.a`. Each target call moves into its own small private method that takes the composer and the computed flags. The field casts and the argument order that depend on `$kind` then sit in one place per kind, next to the comment that explains them. The comment about bit 0 moves up to where the flags are now computed once, so it no longer says "as well".

I considered keeping the `switch` and only moving the preamble above it. That removes less. The case bodies would still each need their own `return`, or a `break` followed by a shared return, and the long casting calls would stay inside the dispatch. I also considered folding both calls into one expression, but the two targets take unrelated parameter types, so there is no shared shape to fold. Separate methods per kind are the honest split. The dispatch becomes `if (this.$kind == 0) … else …`, which keeps the old `switch` semantics: 0 goes to `M3.a_2.M` and every other value falls to `c3.D_2.b`, as the `default` label did.

One subtle point is evaluation order. Before, `P.d_2.R` ran after the field casts, as the last argument. Now it runs before them. On the normal path the same value reaches the target either way. Only if a cast throws a `ClassCastException`, which means a mismatched kind and is already a bug, would `R` have run first. That helper most likely just transforms the bits, so I expect no observable difference. The composer cast and the `intValue()` call still run first, in the same order as before.

A worked example: with `$kind` 0 and `$$changed` 6, the current code calls `M3.a_2.M(query, …, trailing, composer, P.d_2.R(7))` and returns `b3.x_2.a`. The new code computes `changed = P.d_2.R(7)`, calls the kind 0 helper, and that helper calls `M3.a_2.M` with the same nine casted fields, the same composer and `P.d_2.R(7)`, then returns `b3.x_2.a`. With `$kind` 1 and `$$changed` 0, both versions call `c3.D_2.b(queryState, modifier, …, content, composer, P.d_2.R(1))`. A hypothetical `$kind` of 2 also lands in `c3.D_2.b` in both versions.

Nothing public changes. The constructors, the public fields, the `$kind` values and the `i` override keep their signatures, and both helpers are private. The two comments about cast ordering move into the helpers, the kind 1 one without its bit 0 sentence, and they stay true because the argument lists inside are character for character the same apart from the flags expression.

A test should build one instance with each constructor and invoke `i`. It should check that kind 0 reaches `M3.a_2.M` and kind 1 reaches `c3.D_2.b`, each with its fields in the constructor's order and with flags equal to `P.d_2.R(changed | 1)`. It should also check that `i` returns `b3.x_2.a` for both kinds, and that a non-`Number` second argument still fails at the `intValue` cast before either target runs.

@@ -62,25 +62,29 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                // The casts depend on $kind matching the constructor, and this argument order
-                // follows the kind 0 constructor exactly.
-                M3.a_2.M((String) this.$query, (o3.c_2) this.$onQueryChange, (SearchTermAction) this.$onSearch, (SearchTermAction) this.$onClear, (o3.a_2) this.$onQueryChangeAction, this.$enabled, (String) this.$placeholder, (o3.c_2) this.$placeholderComposable, (g0.n_2) this.$trailingComposable, composer, P.d_2.R(this.$$changed | 1));
-                return b3.x_2.a;
-            }
-            default: {
-                P.p_2 composer = (P.p_2) obj;
-                ((Number) obj2).intValue();
-                // This order rebuilds the kind 1 constructor's argument list from the remapped
-                // fields. Changing the constructor mapping or this call on its own would fail at
-                // these casts with ClassCastException, or pass values of the same type in the
-                // wrong slots. The flags get bit 0 set here as well.
-                c3.D_2.b((z.a_2) this.$query, (b0.o_2) this.$placeholder, (z.u_2) this.$onQueryChange, (x.G_2) this.$placeholderComposable, (x.h) this.$onSearch, (x.f_2) this.$onClear, (u.k_2) this.$onQueryChangeAction, this.$enabled, (o3.c_2) this.$trailingComposable, composer, P.d_2.R(this.$$changed | 1));
-                return b3.x_2.a;
-            }
+        P.p_2 composer = (P.p_2) obj;
+        ((Number) obj2).intValue();
+        // Both kinds are called again with bit 0 of the captured flags set.
+        int changed = P.d_2.R(this.$$changed | 1);
+        if (this.$kind == 0) {
+            callKind0(composer, changed);
+        } else {
+            callKind1(composer, changed);
         }
+        return b3.x_2.a;
+    }
+
+    private void callKind0(P.p_2 composer, int changed) {
+        // The casts depend on $kind matching the constructor, and this argument order
+        // follows the kind 0 constructor exactly.
+        M3.a_2.M((String) this.$query, (o3.c_2) this.$onQueryChange, (SearchTermAction) this.$onSearch, (SearchTermAction) this.$onClear, (o3.a_2) this.$onQueryChangeAction, this.$enabled, (String) this.$placeholder, (o3.c_2) this.$placeholderComposable, (g0.n_2) this.$trailingComposable, composer, changed);
+    }
+
+    private void callKind1(P.p_2 composer, int changed) {
+        // This order rebuilds the kind 1 constructor's argument list from the remapped
+        // fields. Changing the constructor mapping or this call on its own would fail at
+        // these casts with ClassCastException, or pass values of the same type in the
+        // wrong slots.
+        c3.D_2.b((z.a_2) this.$query, (b0.o_2) this.$placeholder, (z.u_2) this.$onQueryChange, (x.G_2) this.$placeholderComposable, (x.h) this.$onSearch, (x.f_2) this.$onClear, (u.k_2) this.$onQueryChangeAction, this.$enabled, (o3.c_2) this.$trailingComposable, composer, changed);
     }
 }
